The shapeless-table recipe screen builds its two text inputs by copying the same anonymous text-field class twice. The copies differ only in the hint text and the vertical position. Each copy also repeats the "show the hint when empty, clear it otherwise" check in two overrides. Drawing, ticking and key routing then name each field one by one.

Adding a third input, or changing how the hint behaves, means editing several copies that must stay in step. I want the fields built and handled from a single definition. The screen must look and behave exactly as it does now, and store the same entries in the shared state map.

The screen has two `TextFieldWidget` members, `recipename` and `newrecipename`, and both are created in `func_231158_b_`. Each is an anonymous subclass with three parts. An instance initializer sets a format hint through `func_195612_c`. An override of `func_146191_b` and an override of `func_146190_e` both call super and then run the same check: if `func_146179_b()` is empty the hint is set again, otherwise it is cleared with null. After construction, each field is put into `guistate` under a "text:" key, given a maximum length of 32767 through `func_146203_f`, and added to `field_230705_e_`. The two blocks match line for line apart from the hint string ("Format: your_name" or "Format: recipe_name"), the key, and the y offset from `field_147009_r` (16 or 45). The x offset of 75, the width of 120 and the height of 20 are the same in both.

There are really two layers of duplication. Inside each anonymous class, the empty-check appears twice, once in each override. Across the two fields, the whole class and its registration appear twice. That makes four copies of the hint rule and two copies of the setup. If someone changes the hint rule, for example to trim whitespace, they have to find all four copies. If someone adds a third field, they copy about twenty lines and must remember to change the hint string in four places inside the copy.

The same per-field spelling also shows up outside `func_231158_b_`. `func_230430_a_` draws each field by name. `func_231023_e_` ticks each one by name. `func_231046_a_` has one focus check per field. With a third field, all three methods would need another line, and if one is missed, that field would not draw, would not blink its cursor, or would not receive keys.

My fix is a private factory method on the screen. It takes the guistate key, the y offset and the hint string, and returns a fully registered field. The anonymous subclass exists only inside this method. Its hint text comes from the captured `hint` parameter, which is effectively final, so the anonymous class can use it. Inside the subclass, a small private method holds the empty-check, and both overrides call it after their super call. The hint rule then exists once, and field setup exists once.

I also add a private method that returns the two fields as an array in a fixed order: `recipename` first, then `newrecipename`. The draw, tick and key methods loop over this array. The order is important for key routing. Today `recipename` is checked before `newrecipename`, and the first focused field gets the key and its result is returned. The loop has to keep that order and return on the first focused field. The existing comment about this still describes the behaviour correctly.

I considered one shared named inner class for the hinted field, with the hint as a constructor parameter. That would also work. But the file already builds widgets as anonymous classes inline, and a factory method keeps the position math (`field_147003_i + 75`, `field_147009_r + offsetY`) next to `field_230712_o_` and the other screen fields it depends on. A named class would need the font and the offsets passed in separately. The factory also takes care of the guistate registration and the `field_230705_e_` insertion, which a widget class cannot do by itself.

I keep the fields `recipename` and `newrecipename`. They are package-private, and other code in the package might use them. Assigning the factory's return value to them also means the loops read the current instances after each re-initialisation. The guistate keys stay "text:recipename" and "text:newrecipename". The shared map is the same object as `ShapelessTableVanillaGui.guistate`, and the other side probably reads the fields by those keys, so the key strings must not change. Inside the factory the order of operations stays the same: construct, put into guistate, set the max length, add to `field_230705_e_`. The two calls in `func_231158_b_` keep the existing order, recipename first and then newrecipename, after the Create button and before the checkbox. So the order of `field_230705_e_` and the order of puts into guistate are unchanged.

One subtle point is the instance initializer that reads the captured `hint`. Javac stores captured locals into the anonymous class's synthetic fields before the superclass constructor runs, and the initializer runs after super, so `hint` already holds its value when `func_195612_c(hint)` is called. The original code passed string literals here, so this risk did not exist before. Calling `func_195612_c` on the result after construction would be another option, but keeping the initializer preserves the existing comment and sequence: the hint is applied once at creation.

Here is the first example. Type "a" into the recipe-name field and then delete it. Currently, `func_146191_b` or `func_146190_e` runs, finds "a" non-empty and clears the hint with null. After the deletion it finds "" and sets "Format: your_name" again. With the new code, the same overrides call the shared private method, which makes the same `func_146179_b().isEmpty()` test with `hint` bound to "Format: your_name". The results are null and then "Format: your_name", exactly as before. For the second field the bound value is "Format: recipe_name", which matches the second block's literals.

Here is the second example. Key code 65 is pressed while only `newrecipename` is focused. Currently the code skips the 256 branch, finds `recipename.func_230999_j_()` false, finds `newrecipename.func_230999_j_()` true, and returns that field's `func_231046_a_(65, b, c)`. In the loop, the first element is not focused, the second is, and its result is returned. Super is never called, just as before. If neither field is focused, the loop ends and `super.func_231046_a_` runs, which is today's fallthrough. Key 256 still returns true before the loop.

The edge cases I care about are calls before `func_231158_b_`. Draw, key and tick already dereference the fields without guards. The file comment says they rely on init having run first, and I am not changing that. The array helper builds a new array on each call, and those nulls would cause the same failure in the same methods as today. I am not adding null checks, because that would change behaviour and is not what this refactor is for. The checkbox and the Create button are outside the helper and are not touched.

Comments need updating in two places. In `func_231158_b_`, the comment about the instance initializer and the one about the "text:recipename" key refer to code that moves into the factory. I move them there and reword them so they talk about the given key instead of one literal key. The comment about re-applying the hint describes the shared check, so it goes with the shared method. The comment in the draw method about fields being drawn after super and `func_230459_a_` remains true, because the loop is in the same position.

For tests, I would check three things after `func_231158_b_` runs. First, guistate maps "text:recipename" and "text:newrecipename" to the same instances as the two fields. Second, each field starts with its own hint, loses it when text is set, and gets it back when text is cleared. Third, a key press goes to the first focused field in declaration order, and goes to super when no field is focused. Positions relative to `field_147003_i` and `field_147009_r` (75,16 and 75,45) are also worth checking, because the y offsets are now arguments instead of literals.

@@ -68,8 +68,8 @@
 		this.func_230459_a_(ms, mouseX, mouseY);
 		// The text fields are drawn after the super call and func_230459_a_, so they end up on top
 		// of whatever those draw.
-		recipename.func_230430_a_(ms, mouseX, mouseY, partialTicks);
-		newrecipename.func_230430_a_(ms, mouseX, mouseY, partialTicks);
+		for (TextFieldWidget field : textFields())
+			field.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 	}
 
 	protected void func_230450_a_(MatrixStack ms, float partialTicks, int gx, int gy) {
@@ -95,18 +95,25 @@
 		}
 		// The first focused field receives the key and its result is returned directly, so super's
 		// handling is skipped while either field is focused.
-		if (recipename.func_230999_j_())
-			return recipename.func_231046_a_(key, b, c);
-		if (newrecipename.func_230999_j_())
-			return newrecipename.func_231046_a_(key, b, c);
+		for (TextFieldWidget field : textFields()) {
+			if (field.func_230999_j_())
+				return field.func_231046_a_(key, b, c);
+		}
 		return super.func_231046_a_(key, b, c);
 	}
 
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
-		recipename.func_146178_a();
-		newrecipename.func_146178_a();
+		for (TextFieldWidget field : textFields())
+			field.func_146178_a();
+	}
+
+	/**
+	 * The text fields in the order they are drawn, ticked and offered key presses.
+	 */
+	private TextFieldWidget[] textFields() {
+		return new TextFieldWidget[]{recipename, newrecipename};
 	}
 
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
@@ -138,65 +145,8 @@
 				// the action runs on both sides.
 				ShapelessTableVanillaGui.handleButtonAction(entity, 0, x, y, z);
 			}));
-		recipename = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 75, this.field_147009_r + 16, 120, 20, new StringTextComponent("Format: your_name")) {
-			{
-				// The instance initializer applies the format hint once, when the widget is
-				// created.
-				func_195612_c("Format: your_name");
-			}
-
-			@Override
-			public void func_146191_b(String text) {
-				// After super updates the content, the hint is re-applied through func_195612_c
-				// when the text is empty and cleared with null otherwise. The cursor override
-				// below repeats the same check.
-				super.func_146191_b(text);
-				if (func_146179_b().isEmpty())
-					this.func_195612_c("Format: your_name");
-				else
-					this.func_195612_c(null);
-			}
-
-			@Override
-			public void func_146190_e(int cursor) {
-				super.func_146190_e(cursor);
-				if (func_146179_b().isEmpty())
-					this.func_195612_c("Format: your_name");
-				else
-					this.func_195612_c(null);
-			}
-		};
-		// The field is stored under "text:recipename" so holders of the shared map can look it up
-		// by key. Each later run of this method replaces the entry.
-		guistate.put("text:recipename", recipename);
-		recipename.func_146203_f(32767);
-		this.field_230705_e_.add(recipename);
-		newrecipename = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 75, this.field_147009_r + 45, 120, 20, new StringTextComponent("Format: recipe_name")) {
-			{
-				func_195612_c("Format: recipe_name");
-			}
-
-			@Override
-			public void func_146191_b(String text) {
-				super.func_146191_b(text);
-				if (func_146179_b().isEmpty())
-					this.func_195612_c("Format: recipe_name");
-				else
-					this.func_195612_c(null);
-			}
-
-			@Override
-			public void func_146190_e(int cursor) {
-				super.func_146190_e(cursor);
-				if (func_146179_b().isEmpty())
-					this.func_195612_c("Format: recipe_name");
-				else
-					this.func_195612_c(null);
-			}
-		};
-		guistate.put("text:newrecipename", newrecipename);
-		newrecipename.func_146203_f(32767);
-		this.field_230705_e_.add(newrecipename);
+		recipename = createHintedField("text:recipename", 16, "Format: your_name");
+		newrecipename = createHintedField("text:newrecipename", 45, "Format: recipe_name");
 		// The checkbox starts unchecked and sits 22 above field_147009_r, above the panel's offset
 		// origin.
 		makeshape = new CheckboxButton(this.field_147003_i + 1, this.field_147009_r - 22, 20, 20, new StringTextComponent("Shapeless?"), false);
@@ -205,4 +155,46 @@
 		ShapelessTableVanillaGui.guistate.put("checkbox:makeshape", makeshape);
 		this.func_230480_a_(makeshape);
 	}
+
+	/**
+	 * Builds a text field at offset (75, offsetY) from field_147003_i and field_147009_r that
+	 * shows the given hint while empty, stores it in guistate under key, sets its maximum length
+	 * and adds it to field_230705_e_.
+	 */
+	private TextFieldWidget createHintedField(String key, int offsetY, String hint) {
+		TextFieldWidget field = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 75, this.field_147009_r + offsetY, 120, 20, new StringTextComponent(hint)) {
+			{
+				// The instance initializer applies the format hint once, when the widget is
+				// created.
+				func_195612_c(hint);
+			}
+
+			@Override
+			public void func_146191_b(String text) {
+				super.func_146191_b(text);
+				refreshHint();
+			}
+
+			@Override
+			public void func_146190_e(int cursor) {
+				super.func_146190_e(cursor);
+				refreshHint();
+			}
+
+			// After super updates the content or cursor, the hint is re-applied through
+			// func_195612_c when the text is empty and cleared with null otherwise.
+			private void refreshHint() {
+				if (func_146179_b().isEmpty())
+					this.func_195612_c(hint);
+				else
+					this.func_195612_c(null);
+			}
+		};
+		// The field is stored under the given key so holders of the shared map can look it up.
+		// Each later run of func_231158_b_ replaces the entry.
+		guistate.put(key, field);
+		field.func_146203_f(32767);
+		this.field_230705_e_.add(field);
+		return field;
+	}
 }
